Dragging nodes only works when the drag source hands over an Object[]. A single model, or a list of models, is silently ignored and the drop gets nothing, with no hint why. Both should be carried like an array, with ids in the same order and entries that are not models still skipped. Also, when one node's id cannot be written, the payload announces more ids than it holds, which spoils the drop for the other nodes; those should still arrive. Existing array drags, the payload layout and the String[] the drop side receives must stay as they are.

The first thing javaToNative does with its argument is test it against Object[], and anything else returns at once. No data is set, no exception is raised and nothing is printed. For a drag source that holds exactly one model, or keeps its selection in a List, the natural call therefore looks correct, compiles, and produces a drag that carries nothing. The only way to learn the rule is to read the comment above that test.

The restriction has no deeper reason that I can find in the method. After the cast, the array is used only to walk its elements, and only elements that are IBasicModel contribute anything. A collection can be walked the same way, and a single model is just a walk of length one. So the accepted shapes can widen without touching what is written.

There is a second weakness in the same lines. The count is computed in one loop, by the instanceof test alone, and written before any id. The second loop then writes the ids, and an IOException from a single writeUTF is caught inside the loop, printed, and the loop moves on. The count has already promised that id, so from then on the payload is one string short of what it announces.

That failure is reachable, if rare. DataOutputStream.writeUTF refuses a string whose encoded form exceeds 65535 bytes, and it does so with an IOException subclass before it writes any byte of it. The intent of the inner catch is plainly to lose that one id and keep the others. Since the header says nativeToJava reads the same layout back, a count that is too high probably makes the read run out of bytes and costs the whole drop instead.

Some values make this concrete. Take an array of two models, the first with id "a" and the second with an id of 70000 ASCII letters. The present lines write the count 2, then the bytes 00 01 61 for "a", print a stack trace for the second, and hand over seven bytes: 00 00 00 02 00 01 61. With the new lines the second id is still reported on the error stream, but the seven bytes are 00 00 00 01 00 01 61, which is a complete payload for one node.

For the main case, take a List holding models with ids "a" and "b". Today it fails the Object[] test and super.javaToNative is never called. Afterwards it yields 00 00 00 02 00 01 61 00 01 62, exactly what an array of the same two models gives both before and after. A lone model "a" goes from no data to 00 00 00 01 00 01 61.

I put the shape question into one small helper, toNodes, which answers with a Collection, or null for something it does not accept. Arrays are wrapped with Arrays.asList, which copies nothing, a single model becomes a singleton list, and a Collection passes through. The alternative of three branches inside javaToNative would repeat the counting and writing, and that is where the two halves already drift apart today.

The order of the tests in toNodes matters in one corner. A model class could conceivably implement Collection itself, for instance a node that exposes its children that way. Handing over such a model should drag that node, not its children, so the IBasicModel test comes first. An Object[] can never be an IBasicModel, so array drags are not affected by that order.

For the count, I considered keeping the two loops and dropping the inner catch, so that a bad id would land in the outer catch and nothing would be transferred. That is consistent too, but it gives up on the good nodes, against what the inner catch is evidently there for. Testing the id length in the counting loop would mean reimplementing the modified UTF-8 length rule next to writeUTF, which is easy to get subtly wrong.

So encodeIds runs writeUTF for each model into its own small buffer and keeps the buffer only if the call succeeds. The count is then simply the size of that list, and the bytes are copied out after it. Count and content come from the same list and cannot disagree. It costs one short-lived buffer per node, which is negligible for what a person can drag. It also asks each model for its id once, as the present code does.

The layout itself must not move: an int followed by strings in writeUTF form. Writing the pre-encoded bytes with dataOut.write gives the same bytes as calling writeUTF on dataOut directly, because each buffer already contains the two-byte length and the characters. CBasicDragTreeView and CTableTreeViewer2 both obtain the shared instance through getInstance, and ViewersTest casts the result of nativeToJava to String[], so neither the type nor the returned form may change.

A few edges stay as they are on purpose. A null argument still matches none of the shapes and sets nothing, and so does an unrelated object such as a plain String. An empty array still writes a count of 0, and an empty collection now does the same. A model whose getId returns null still makes writeUTF throw a NullPointerException, which is no IOException and still leaves the method; whether such a node should be draggable is a separate question.

One consequence deserves attention. If the only dragged node has an id that cannot be written, the payload becomes a valid count of 0, where today it is a count of 1 with nothing behind it. The drop side then probably sees an empty String[] rather than null. An array without any model already produces a count of 0 today, so a receiver should cope with that, but it is worth checking how the two viewers treat an empty result.

ViewersTest already pins the mixed array, two rows with a text between them giving "a" and "b", and that must pass untouched. I would add the same round trip with a List of those three entries, a round trip with one bare Row expecting a single id, and an array whose middle row has an id of 70000 letters, expecting the ids on either side. The last one guards the agreement of count and content. The comments that describe the accepted data and the count also have to be brought up to date, since drag source authors rely on them.

@@ -1,6 +1,7 @@
 /*
  * Defines a drag-and-drop transfer type that carries model nodes as their string ids, not as
- * objects. javaToNative writes an int count followed by one UTF string per IBasicModel element.
+ * objects. javaToNative takes an array, a collection or a single model and writes an int count
+ * followed by one UTF string per IBasicModel whose id can be encoded.
  * nativeToJava reads the same layout back into a String[] of ids, which the receiving side must
  * resolve to models itself. One shared instance and its registered type id are created when the
  * class loads.
@@ -12,11 +13,21 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
 import org.norvomex.swt.ui.model.IBasicModel;
 
+/**
+ * A drag source may hand over an Object[], a Collection or a single IBasicModel. Entries of an
+ * array or a collection that are not models are skipped. The drop side receives a String[] of ids
+ * whichever of these was dragged.
+ */
 public class CTableTreeNodeTransfer extends ByteArrayTransfer
 {
 	private static final CTableTreeNodeTransfer	fInstance	= new CTableTreeNodeTransfer();
@@ -45,38 +56,24 @@
 	
 	protected void javaToNative(Object data, TransferData transferData)
 	{
-		// Anything other than an Object[] is ignored and no data is set.
-		if (!(data instanceof Object[])) { return; }
-		Object[] r1nodes = (Object[]) data;
+		// Anything that is neither a model, an Object[] nor a Collection is ignored and no data is
+		// set.
+		Collection<?> r1nodes = toNodes(data);
+		if (r1nodes == null) { return; }
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream dataOut = new DataOutputStream(out);
 		try
 		{
-			// The count is that of the IBasicModel entries, the only ones that write an id.
-			int count = 0;
-			for (int i = 0; i < r1nodes.length; i++)
-			{
-				if (r1nodes[i] instanceof IBasicModel) count++;
-			}
+			// The ids are encoded before the count is written, so it covers exactly those that follow.
+			List<byte[]> ids = encodeIds(r1nodes);
+			int count = ids.size();
 			// The count goes first so the reader can size its array. For example, [modelA, "x",
 			// modelB] writes 2, then modelA's id, then modelB's id.
 			dataOut.writeInt(count);
-			for (int i = 0; i < r1nodes.length; i++)
+			for (byte[] id : ids)
 			{
-				if (r1nodes[i] instanceof IBasicModel)
-				{
-					IBasicModel model = (IBasicModel) r1nodes[i];
-					try
-					{
-						String id = model.getId();
-						dataOut.writeUTF(id);
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				dataOut.write(id);
 			}
 			byte[] bytes = out.toByteArray();
 			super.javaToNative(bytes, transferData);
@@ -103,6 +100,44 @@
 			catch (IOException e)
 			{}
 		}
+	}
+	
+	/**
+	 * Views the dragged data as a collection of candidate nodes, or returns null when it has none
+	 * of the accepted shapes. A model is tested for first, so one that is itself a collection
+	 * travels as a single node.
+	 */
+	private static Collection<?> toNodes(Object data)
+	{
+		if (data instanceof IBasicModel) { return Collections.singletonList(data); }
+		if (data instanceof Object[]) { return Arrays.asList((Object[]) data); }
+		if (data instanceof Collection) { return (Collection<?>) data; }
+		return null;
+	}
+	
+	/**
+	 * Encodes the id of every IBasicModel among the nodes, in their order, and skips all other
+	 * entries. Each id gets its own buffer, so one that writeUTF rejects is left out whole and is
+	 * not counted.
+	 */
+	private static List<byte[]> encodeIds(Collection<?> nodes)
+	{
+		List<byte[]> ids = new ArrayList<byte[]>();
+		for (Object node : nodes)
+		{
+			if (!(node instanceof IBasicModel)) continue;
+			try
+			{
+				ByteArrayOutputStream idOut = new ByteArrayOutputStream();
+				new DataOutputStream(idOut).writeUTF(((IBasicModel) node).getId());
+				ids.add(idOut.toByteArray());
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return ids;
 	}
 	
 	protected Object nativeToJava(TransferData transferData)
